Three of the jackpot requests (the club switch, the blind switch and the award rate) each build the same reply handler inline: parse a JackPotOpenBean, call the view on status 0, and show the connect-fail toast otherwise. Opening a jackpot repeats the pattern with its own status rules. Every new jackpot command means copying that block again, and the status rules are easy to get wrong in one copy. The status replies should be interpreted in one shared place, so each request states only its success action and any special failure statuses. What the user sees must not change.

Today every request in this presenter that answers with a JackPotOpenBean wires its reply up by hand. jackpotSettingSwitch, jackpotBlindSwitch and setAwardRate each pass getRequest a new BaseRespone. That BaseRespone wraps an anonymous BaseView<JackpotView, JackPotOpenBean> and a freshly built TypeToken<JackPotOpenBean> type. Inside each anonymous view, onGetBaseData checks data.getStatus() == 0, calls one JackpotView method, and otherwise shows R.string.connect_server_fail. openJackpot has the same shape. It treats statuses 0, 1 and 2 as opened, shows R.string.balance_not_enouth for 3, and shows the connect-fail string for anything else.

The cause of the awkwardness is that nothing captures the idea of a status reply. What changes between these requests is tiny: the URL, the view method to call on success, and for openJackpot which statuses count as success and what status 3 shows. Everything else is copied, including the TypeToken boilerplate. The copies have already drifted in a harmless way: two override onGetBaseData as protected and two as public. That is the kind of drift that later turns into a real difference, such as one copy forgetting the failure toast.

The file already shows a pattern to build on. jackpotSettingList hands its reply to JackpotListBaseView, a named inner subclass of BaseView. I want the same thing for status replies: an inner abstract class, JackpotStatusView, that extends BaseView<JackpotView, JackPotOpenBean>. Its onGetBaseData asks isSuccessStatus(data). On success it calls onStatusSuccess(), and otherwise it calls onStatusFailure(data). By default isSuccessStatus means status 0, and onStatusFailure shows the connect-fail string. That default is exactly what the three switch-style requests do today, so each of them only has to supply onStatusSuccess.

Next to it goes a private sendStatusRequest(url, statusView). It does what every call site does now: getRequest with a null second argument and a BaseRespone built from the view and the TypeToken<JackPotOpenBean> type. The TypeToken then appears once instead of four times. It still needs the existing com.google.gson.reflect.TypeToken import, and no new import is required.

I considered a simpler alternative: one helper that takes a Runnable for the success action and always applies the status-0 rule. openJackpot breaks that, because it has a wider success set and a second failure message. I would then need a second helper or extra parameters for the accepted statuses and the status-3 string. Overridable hooks on a small abstract class handle both cases without new parameters. They also stay close to how BaseView is already subclassed here.

One detail concerns the hook signatures. I pass the whole bean to isSuccessStatus and onStatusFailure rather than an extracted int status. The existing code only ever compares data.getStatus() with int literals, and I do not want to assume its exact return type by assigning it to an int variable. Comparing data.getStatus() inside the hooks keeps the same expressions that compile today.

The constructor of JackpotStatusView calls super(JackPotPresenter.this.jackpotView), the same view every anonymous BaseView receives today. Referencing the enclosing instance in the super call is legal for an inner class. I leave the constructor package-private so the anonymous subclasses inside the presenter can call it without relying on nestmate access to a private constructor. onGetBaseData stays protected, which matches two of the current overrides. Since those compile as overrides, the base method is probably protected, so neither visibility breaks.

Inside each anonymous JackpotStatusView, the success hooks refer to jackpotView exactly as the current anonymous BaseViews do, so name resolution is unchanged. jackpotBlindSwitch still captures its final position parameter and passes it to onSettingBlindChange(position). The position is still never sent to the server, as its comment says.

For openJackpot, the subclass overrides isSuccessStatus to return true for statuses 0, 1 and 2, and onStatusSuccess calls onJackPotOpen. onStatusFailure shows balance_not_enouth for status 3 and otherwise delegates to super, which shows the connect-fail string. The existing comment about statuses 0, 1, 2 and 3 moves onto the subclass and stays accurate.

Take openJackpot answering with status 3. Today that reaches the else-if and shows the balance-not-enough toast. With the new code, isSuccessStatus returns false for 3, and onStatusFailure matches 3 and shows the same toast. With status 7, today's code falls to the final else and shows connect-fail. The new code also fails isSuccessStatus, misses the status-3 branch, and super shows connect-fail.

Take jackpotBlindSwitch(4, 1, 2). The URL is still "jackpot/jackpotBlindSwitch?id=4&switchStatus=1". On status 0 the view still gets onSettingBlindChange(2), and on status 5 it still gets the connect-fail toast, just as now. Every URL string stays character for character the same, and every method still calls showLoadingDialog before sending. The server sees identical requests.

Some things stay as they are. jackpotSettingList keeps its own JackpotListBaseView, because its reply is a JackPotListBean that goes to onGetJackPotList with no status check. Its comment, "unlike the other requests here", stays true. getNoPrefixId and checkEnoughIdou are not involved. No public method changes its signature, so the dialog that calls jackpotSettingList with a stringified id and the activity that constructs the presenter keep working untouched.

Edge cases stay as they are today. A null bean reaching onGetBaseData throws inside the shared handler just as it would have in each anonymous copy. Whether BaseView filters such replies beforehand is up to it and probably unchanged.

A test should stub the reply bean's status and check each request. The three switch-style requests should call their view method only on 0 and toast connect-fail on any other value. openJackpot should call onJackPotOpen for 0, 1 and 2, toast balance-not-enough for 3, and toast connect-fail for something like 4 or -1. The test should also check that jackpotBlindSwitch hands back the same position it was given and that the request URLs are unchanged.

@@ -38,17 +38,12 @@
     public void jackpotSettingSwitch(String clubId, int clubType, final int isOpen) {
         jackpotView.showLoadingDialog();
         String id = getNoPrefixId(clubId);
-        getRequest("jackpot/jackpotSwitch?id=" + id + "&type=" + clubType + "&switchStatus=" + isOpen, null, new BaseRespone<>(new BaseView<JackpotView, JackPotOpenBean>(jackpotView) {
+        sendStatusRequest("jackpot/jackpotSwitch?id=" + id + "&type=" + clubType + "&switchStatus=" + isOpen, new JackpotStatusView() {
             @Override
-            protected void onGetBaseData(JackPotOpenBean data) {
-                if (data.getStatus() == 0) {
-                    jackpotView.onSettingChange();
-                } else {
-                    ToastUtils.showShort(R.string.connect_server_fail);
-                }
+            protected void onStatusSuccess() {
+                jackpotView.onSettingChange();
             }
-        }, new TypeToken<JackPotOpenBean>() {
-        }.getType()));
+        });
     }
 
     /**
@@ -69,32 +64,22 @@
      */
     public void jackpotBlindSwitch(int id, int isOpen, final int position) {
         jackpotView.showLoadingDialog();
-        getRequest("jackpot/jackpotBlindSwitch?id=" + id + "&switchStatus=" + isOpen, null, new BaseRespone<>(new BaseView<JackpotView, JackPotOpenBean>(jackpotView) {
+        sendStatusRequest("jackpot/jackpotBlindSwitch?id=" + id + "&switchStatus=" + isOpen, new JackpotStatusView() {
             @Override
-            protected void onGetBaseData(JackPotOpenBean data) {
-                if (data.getStatus() == 0) {
-                    jackpotView.onSettingBlindChange(position);
-                } else {
-                    ToastUtils.showShort(R.string.connect_server_fail);
-                }
+            protected void onStatusSuccess() {
+                jackpotView.onSettingBlindChange(position);
             }
-        }, new TypeToken<JackPotOpenBean>() {
-        }.getType()));
+        });
     }
 
     public void setAwardRate(int blindId, int royalFlush, int straightFlush, int four) {
         jackpotView.showLoadingDialog();
-        getRequest("jackpot/setawardrate?blindId=" + blindId + "&royalFlush=" + royalFlush + "&straightFlush=" + straightFlush + "&four=" + four, null, new BaseRespone<>(new BaseView<JackpotView, JackPotOpenBean>(jackpotView) {
+        sendStatusRequest("jackpot/setawardrate?blindId=" + blindId + "&royalFlush=" + royalFlush + "&straightFlush=" + straightFlush + "&four=" + four, new JackpotStatusView() {
             @Override
-            public void onGetBaseData(JackPotOpenBean data) {
-                if (data.getStatus() == 0) {
-                    jackpotView.onJackPotSettingRate();
-                } else {
-                    ToastUtils.showShort(R.string.connect_server_fail);
-                }
+            protected void onStatusSuccess() {
+                jackpotView.onJackPotSettingRate();
             }
-        }, new TypeToken<JackPotOpenBean>() {
-        }.getType()));
+        });
     }
 
     public void jackpotSettingList(String id, int type) {
@@ -119,24 +104,69 @@
         }
     }
 
+    /**
+     * Sends a GET request whose reply is parsed as a JackPotOpenBean and handed to statusView.
+     */
+    private void sendStatusRequest(String url, JackpotStatusView statusView) {
+        getRequest(url, null, new BaseRespone<>(statusView, new TypeToken<JackPotOpenBean>() {
+        }.getType()));
+    }
+
+    /**
+     * Reply handler shared by the requests that answer with a JackPotOpenBean. isSuccessStatus
+     * decides between onStatusSuccess and onStatusFailure. By default only status 0 counts as
+     * success, and every other status shows the connect-fail string.
+     */
+    private abstract class JackpotStatusView extends BaseView<JackpotView, JackPotOpenBean> {
+        JackpotStatusView() {
+            super(JackPotPresenter.this.jackpotView);
+        }
+
+        @Override
+        protected void onGetBaseData(JackPotOpenBean data) {
+            if (isSuccessStatus(data)) {
+                onStatusSuccess();
+            } else {
+                onStatusFailure(data);
+            }
+        }
+
+        protected boolean isSuccessStatus(JackPotOpenBean data) {
+            return data.getStatus() == 0;
+        }
+
+        protected abstract void onStatusSuccess();
+
+        protected void onStatusFailure(JackPotOpenBean data) {
+            ToastUtils.showShort(R.string.connect_server_fail);
+        }
+    }
+
     public void openJackpot(String clubId, int type, int userId) {
         jackpotView.showLoadingDialog();
         String id = getNoPrefixId(clubId);
-        getRequest("jackpot/openjackpot?Id=" + id + "&type=" + type + "&userId=" + userId, null, new BaseRespone<>(new BaseView<JackpotView, JackPotOpenBean>(jackpotView) {
+        sendStatusRequest("jackpot/openjackpot?Id=" + id + "&type=" + type + "&userId=" + userId, new JackpotStatusView() {
+            // Statuses 0, 1 and 2 all count as opened. Status 3 shows the balance-not-enough
+            // string, and anything else shows the connect-fail string.
             @Override
-            public void onGetBaseData(JackPotOpenBean data) {
-                // Statuses 0, 1 and 2 all count as opened. Status 3 shows the balance-not-enough
-                // string, and anything else shows the connect-fail string.
-                if (data.getStatus() == 0 || data.getStatus() == 1 || data.getStatus() == 2) {
-                    jackpotView.onJackPotOpen();
-                } else if (data.getStatus() == 3) {
+            protected boolean isSuccessStatus(JackPotOpenBean data) {
+                return data.getStatus() == 0 || data.getStatus() == 1 || data.getStatus() == 2;
+            }
+
+            @Override
+            protected void onStatusSuccess() {
+                jackpotView.onJackPotOpen();
+            }
+
+            @Override
+            protected void onStatusFailure(JackPotOpenBean data) {
+                if (data.getStatus() == 3) {
                     ToastUtils.showShort(R.string.balance_not_enouth);
                 } else {
-                    ToastUtils.showShort(R.string.connect_server_fail);
+                    super.onStatusFailure(data);
                 }
             }
-        }, new TypeToken<JackPotOpenBean>() {
-        }.getType()));
+        });
     }
 
     public boolean checkEnoughIdou() {
